The notification tests check that one pause schedules six recall alarms and that one firing of types 0, 7 and 3 shows the right texts. Several behaviours the game depends on are never exercised. Nothing checks that scheduling a type a second time replaces its alarm instead of stacking a duplicate. Nothing checks that a second pause after a resume schedules the recall series afresh. Recall types other than 3 are never fired. Nothing checks that a repeated notification id replaces the earlier notification. These gaps need tests, because duplicates would mean repeated or overwritten notifications for players.

The test class drives `NotificationHelper`, `RecallAlarmScheduler` and `AlarmReceiver` through Robolectric's shadow alarm and notification managers. Alarms are told apart by the int extra "type" on their PendingIntent. `alarmOf(type)` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent carries that type, or null. That one helper is the root of the main gap.

Because `alarmOf` stops at the first match, a duplicate alarm for the same type can never show up through it. In `leavingSchedulesRecallAlarmsAndComingBackCancelsEverything` the only guard against duplicates is the total of 6 after a single pause. Suppose the scheduler ever produced two type-1 alarms and no type-6 alarm. The total would still be 6, but `alarmOf(6)` would return null and the loop would fail with a NullPointerException rather than a clear assertion. Suppose a later call to `startJackpotAlarm` added a second jackpot alarm instead of moving the first. No current assertion would notice at all, since each of those calls is made only once. So the first thing I want is a helper that counts the alarms for a type using the same extra lookup as `alarmOf`. Each type can then be pinned to exactly one alarm.

With that counter I can sharpen the existing loop over `days = {0, 1, 2, 3, 6, 13}`. Before checking the trigger time of type `i + 1`, it will assert that exactly one alarm of that type exists. This tightens the test and relaxes nothing. The check on the total of 6 and the day-offset check stay exactly as they are.

The second gap is rescheduling. The existing tests call `startJackpotAlarm` and `startEnergyAlarm` once each, with 1000 and 2000 or with `first - 1` and `first - 2`. The natural expectation for an alarm keyed by type is that it gets replaced when scheduled again. A new test will call `startRecallAlarm()` twice and expect six alarms, one per type. It will then call `startJackpotAlarm(1000)`, `startEnergyAlarm(2000)`, `startJackpotAlarm(5000)` and `startEnergyAlarm(6000)`, and expect eight alarms in total. Types 0 and 7 should each appear once, at 5000 and 6000. Under the current coverage the second jackpot call is simply never made. Under the new test, a stacked alarm shows up as a total of 9 or 10, or as `countOf(0)` equal to 2.

I schedule the recall series before jackpot and energy on purpose. That is the same order the existing pause test uses: pause first, then jackpot and energy, and its resume comment speaks of "all eight alarms". Keeping that order means I rely on no new assumption about whether starting the recall series touches the other two types.

The third gap is the activity lifecycle after a resume. Today the pause test pauses once and resumes once. A player usually leaves and returns many times. So a second pause after resume must again produce the full recall series, with no leftovers from the first absence and no missing types. The new lifecycle test will do `setup()`, `pause()`, `resume()`, confirm that zero alarms remain, and `pause()` again. It then expects six alarms with one per type and the same day offsets from the new `first`.

I deliberately do not compare the first trigger time across the two pauses. The existing comment says the first alarm may fall anywhere in the hour starting at 19:00, so two pauses can legitimately pick different minutes. Comparing offsets relative to each pause's own `first` is the strongest claim that stays stable.

The fourth gap is in `firedAlarmShowsItsTypesMessageOpeningTheGame`. It fires only types 0, 7 and 3. Recall types 1, 2, 4, 5 and 6 never reach `AlarmReceiver` in any test. The file header says a fired alarm's type becomes its notification id. That means six fired recall alarms should leave six separate notifications, each carrying a recall message and a tap intent that opens `yefguyaj` with its own type.

That last point matters. If the tap PendingIntents of different types collapsed into one shared intent, every notification would open the game with the same type. The new test checks `INTENT_EXTRA_NOTIFICATION_TYPE` for every type from 1 to 6, not only for 3, so such a collapse would be caught.

The recall-message check is currently written inline as a `List.of(...).stream().anyMatch(...)` over the four recall strings. The new test needs the same check six times, so I move it into a small `isRecallMessage(String)` helper. The existing fired test will call that helper with `textOf(3)`. The assertion is the same set of four strings compared with `equals`, so nothing is loosened. The comment above the firing loop still says type 3 is checked against all four, which remains true. `List` keeps its import because the helper uses `List.of`.

For a concrete case, take the new recall firing test. `startRecallAlarm()` schedules types 1 to 6. Each one is fired after being looked up fresh with `alarmOf`, so it no longer matters whether `fireAlarm` drops a fired alarm from the schedule. The main looper is then idled, just as in the existing test. The expected result is `notifications.size()` equal to 6 and, for each type, `getNotification(type)` on `NotificationHelper.CHANNEL_ID` with a recall message. The existing test in the file only ever reaches `notifications.size()` of 3.

The fifth gap is replacement of a notification by id. `showNotification(message, type)` is called exactly once in the file, with "message" and 1, only to give resume something to cancel. A new test will show "first" and then "second" under id 1, and expect one notification whose text is "second" and whose tap intent carries 1. It then shows "third" under id 2 and expects two notifications, still "second" at 1 and "third" at 2. This pins the rule the receiver relies on: one notification per alarm type, with a newer message replacing the older one. It also makes sure different types never evict each other.

Edge cases I keep in mind: `countOf` uses the same -1 default as `alarmOf`, so an alarm without the extra never counts toward any type. The lifecycle test goes through `resume()` between the two pauses, because two pauses in a row are not a valid activity lifecycle. The id-replacement test needs no activity, because `showNotification` is called directly on the singleton, just as the pause test does.

Finally, the header comment describes what these tests cover. I extend its last sentence to say that scheduling a type again replaces its alarm and that showing under an id in use replaces the notification. That way the summary matches the new cases. No production code changes. Every call the new tests make is one the file already makes in the same form: the scheduler's three start methods, `showNotification`, `fireAlarm`, the looper idle and the shadow PendingIntent's saved intent. No new import is needed.

@@ -3,7 +3,8 @@
  * shadow alarm and notification managers. Alarms are told apart by the int extra "type" in their
  * PendingIntent: 0 jackpot, 7 energy and 1 to 6 recall. A fired alarm's type also becomes its
  * notification id, so textOf(type) reads its message. Pausing the activity schedules the recall
- * alarms, and resuming cancels every alarm and notification.
+ * alarms, and resuming cancels every alarm and notification. Scheduling a type again replaces its
+ * alarm, and showing a notification under an id already in use replaces that notification.
  */
 package com.brivolix.galaxyAttack;
 
@@ -58,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms carrying the type, so a duplicate that alarmOf would hide shows
+     * up.
+     */
+    private int countOf(int type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A recall notification shows one of four messages, so its text is checked against all four.
+     */
+    private boolean isRecallMessage(String text) {
+        return List.of(R.string.recall_message_1, R.string.recall_message_2, R.string.recall_message_3,
+                R.string.recall_message_4).stream().anyMatch(id -> application.getString(id).equals(text));
+    }
+
     private String textOf(int id) {
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -71,6 +94,29 @@
         assertEquals(application.getString(R.string.channel_description), channel.getDescription());
         NotificationHelper.getInstance().ensureNotificationChannel();
         assertEquals(1, notifications.getNotificationChannels().size());
+    }
+
+    @Test
+    public void schedulingATypeAgainMovesItsAlarm() {
+        RecallAlarmScheduler scheduler = RecallAlarmScheduler.getInstance();
+        // Starting the recall alarms twice leaves one alarm per recall type.
+        scheduler.startRecallAlarm();
+        scheduler.startRecallAlarm();
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        for (int type = 1; type <= 6; type++) {
+            assertEquals(1, countOf(type));
+        }
+
+        // The second call for each type must replace the first alarm rather than add a second one.
+        scheduler.startJackpotAlarm(1000);
+        scheduler.startEnergyAlarm(2000);
+        scheduler.startJackpotAlarm(5000);
+        scheduler.startEnergyAlarm(6000);
+        assertEquals(8, alarms.getScheduledAlarms().size());
+        assertEquals(1, countOf(0));
+        assertEquals(1, countOf(7));
+        assertEquals(5000, alarmOf(0).triggerAtTime);
+        assertEquals(6000, alarmOf(7).triggerAtTime);
     }
 
     @Test
@@ -97,6 +143,7 @@
         // 86,400,000 ms.
         int[] days = {0, 1, 2, 3, 6, 13};
         for (int i = 0; i < days.length; i++) {
+            assertEquals(1, countOf(i + 1));
             assertEquals(first + days[i] * DAY, alarmOf(i + 1).triggerAtTime);
         }
         // These times only need to differ from the recall alarms so each alarm's own time can be
@@ -112,6 +159,25 @@
         // Resume removes all eight alarms, jackpot and energy included, not only the recall ones.
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackSchedulesTheRecallAlarmsAfresh() {
+        ActivityController<yefguyaj> controller = Robolectric.buildActivity(yefguyaj.class).setup();
+        controller.pause();
+        controller.resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A second absence is scheduled like the first: six recall alarms, one per type, with the
+        // same day offsets from its own first recall.
+        controller.pause();
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        long first = alarmOf(1).triggerAtTime;
+        int[] days = {0, 1, 2, 3, 6, 13};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(1, countOf(i + 1));
+            assertEquals(first + days[i] * DAY, alarmOf(i + 1).triggerAtTime);
+        }
     }
 
     @Test
@@ -131,8 +197,7 @@
 
         assertEquals(application.getString(R.string.jackpot_notification_message), textOf(0));
         assertEquals(application.getString(R.string.energy_notification_message), textOf(7));
-        assertTrue(List.of(R.string.recall_message_1, R.string.recall_message_2, R.string.recall_message_3,
-                R.string.recall_message_4).stream().anyMatch(id -> application.getString(id).equals(textOf(3))));
+        assertTrue(isRecallMessage(textOf(3)));
         Notification notification = notifications.getNotification(3);
         assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
         assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -147,4 +212,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, notifications.size());
     }
+
+    @Test
+    public void everyFiredRecallAlarmShowsARecallMessage() {
+        RecallAlarmScheduler.getInstance().startRecallAlarm();
+        for (int type = 1; type <= 6; type++) {
+            alarms.fireAlarm(alarmOf(type));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each recall type gets its own notification, so none overwrites another.
+        assertEquals(6, notifications.size());
+        for (int type = 1; type <= 6; type++) {
+            assertTrue(isRecallMessage(textOf(type)));
+            Notification notification = notifications.getNotification(type);
+            assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(yefguyaj.class.getName(), open.getComponent().getClassName());
+            assertEquals(type, open.getIntExtra(NotificationHelper.INTENT_EXTRA_NOTIFICATION_TYPE, -1));
+        }
+    }
+
+    @Test
+    public void showingUnderAnIdInUseReplacesThatNotification() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.showNotification("first", 1);
+        helper.showNotification("second", 1);
+        assertEquals(1, notifications.size());
+        assertEquals("second", textOf(1));
+        Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(1, open.getIntExtra(NotificationHelper.INTENT_EXTRA_NOTIFICATION_TYPE, -1));
+
+        // Another id stands beside it instead of replacing it.
+        helper.showNotification("third", 2);
+        assertEquals(2, notifications.size());
+        assertEquals("second", textOf(1));
+        assertEquals("third", textOf(2));
+    }
 }
